The meme sounds screen hides behind the loading view on every visit until the list download ends, even when a usable copy of the list is already on disk. If there is no usable copy and the download fails, the screen stays blank without a word. A bad download can also overwrite a good saved list.

Show the saved list straight away and refresh it in the background without disturbing the grid when nothing has changed. A failed, unreadable or empty download must never replace the saved list. When there is nothing to show, tell the user and offer another try.

Today loadSounds calls showLoadingExt first and then starts the download with the saved file itself as the output. Only when the download ends, in onSuccess or in onFailure, does loadSoundList run on the UI thread and read that file. So the saved copy serves as a fallback after a failure, and it never helps the user who is waiting for a slow network.

The second weakness is in loadSoundList. Everything there sits in one try block: reading, parsing, filling the adapter, wiring clicks and setting up the RecyclerView. The catch is empty. If the file is missing or does not parse, the RecyclerView never gets its adapter, the loading view goes away, and the user sees a toolbar above nothing, with no message and no way to try again except leaving and returning.

The third weakness follows from the download target. Because the download is given dest, a transfer that breaks off halfway probably leaves a truncated file where a good list was. The onFailure branch then reads that same file, so the fallback can be destroyed by the very failure it is meant to cover. I have to check how FileDownloader writes its output, but this screen should not depend on the answer.

I want three separate steps: set up the grid once per view, show what is saved, then refresh. Grid setup moves out of the parsing path into initSoundGrid, which initView calls before any list exists. This also matters because a list can now be shown twice in one visit, and repeating the old block would add a second BottomFilingItemDecoration and double the bottom spacing.

The click listener needs care for the same reason. At present it closes over the local dataList. With a listener installed once, it has to look up the index in whatever the grid shows now, so the current entries live in gridItems. showSoundList assigns gridItems and calls submitList on the main thread, one straight after the other. Ad placeholders stay in that list, so the index keeps counting them as it does today.

For the refresh I download into a separate file beside dest, parse it, and rename it over dest only if it parses to at least one sound. Simply showing the saved list first and still downloading into dest would be shorter, but it would leave the overwriting problem in place. The file name carries the start time, because a user who leaves and quickly returns can have two downloads running, and a shared name would let one write into a file the other has just moved into place. The price is that a process killed during a download can leave a small stray file behind, which I accept.

Reading and renaming happen directly in onSuccess, before the hop to the main thread. The present callbacks use runOnUiThread, so they probably arrive on a background thread, and parsing there keeps that work off the UI thread. It also means that a completed download is still saved when the user has already left the screen. The first read of the saved file goes through Dispatchers.IO for the same reason.

Take a user with a saved list of 10 sounds and no network. Under the present lines the loading view stays up until the download gives up, and only then does the grid appear. Under the new lines the 10 sounds are read and shown first, shownJson is set, and the refresh starts without a loading view. When it fails, finishRefresh gets null, finds shownJson set, and leaves the grid alone. With native ads on, those 10 sounds still become 11 entries, because only index 7 meets the condition of index >= 7 and (index + 3) divisible by 5.

Now take a first visit without network. Today readText throws, the exception is swallowed, and the screen stays empty. With the change, readSoundList returns null, the loading view appears because shownJson is null, and after the failure finishRefresh removes it and opens a dialog with the existing network_error text. Confirming it runs loadSounds again, and cancelling leaves the empty grid.

The dialog is a plain platform AlertDialog with the platform's own OK and Cancel labels. A toast, which the file already uses for a failed sound download, would explain the blank screen but offer nothing to act on. A label reading Retry would be clearer, but it needs a translated string resource, and I want to keep this to the fragment. The dialog is dismissed in onDestroyView so that it does not outlive the screen.

The loading view needs one more rule. Once the grid is usable during a refresh, the user can tap a sound, and that tap may bring up its own loading view. If the refresh always dismissed loading at its end, it would take down the one that belongs to the tap. So the refresh dismisses the loading view only when it put that view up itself, which showsLoading records.

An unchanged list should cause no redraw. finishRefresh therefore compares the downloaded text with shownJson and submits only on a difference. I compare the text and not the parsed beans, because that does not rely on how MemeSoundBean defines equality. The saved copy, on the other hand, is submitted on every initView, so each visit builds fresh beans and evaluates the native ad setting again, much as it does today.

An empty array is valid JSON but useless here, so I treat it like an unreadable file: it neither replaces a saved list nor counts as something to show. Download analytics stay as they are, with the duration taken before any parsing and the error message passed on failure. If the rename fails, the fresh list is still shown for this visit, the temporary file is deleted, and the older saved copy remains for the next one.

Tests should pin down the outcomes with a fake downloader. A saved list must be on screen before the download finishes, and it must survive on disk after a failure, after truncated JSON and after an empty array. A new valid list must replace both the grid and the file. With no saved list, a failure must open the dialog, and confirming it must start a second download. After a refresh that changes the list, a tap must open the sound now at that position, since that is where a stale listener would show itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of meme sounds read from a downloaded JSON list and opens a preview
- * screen for the sound the user taps. Opening the screen starts the list download, and both
- * success and failure fall through to loadSoundList, which parses whatever copy of the file is on
- * disk. It may mix in native ad placeholders and wires item clicks to onSoundClick. Sounds flagged
+ * screen for the sound the user taps. Opening the screen shows the saved copy of the list at once
+ * and downloads a fresh one behind it, which replaces the saved copy only when it parses. With no
+ * list to show at all, a dialog offers to try again. The grid may mix in native ad placeholders
+ * and passes item clicks to onSoundClick. Sounds flagged
  * as needing an ad go through an unlock dialog where a rewarded ad races a timeout before
  * downloadAndPlay fetches the audio and openPreview navigates. Interstitials are preloaded in
  * lazyLoad so that leaving the screen and getting a sound can show them.
@@ -10,6 +11,7 @@
 package com.draberel.phonefinder.ui.fragment
 
 import app.analytics.AnalyticsManager
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,11 +34,13 @@
 import com.draberel.phonefinder.ui.widget.BottomFilingItemDecoration
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.nav
 import network.FileDownloader
@@ -58,13 +62,28 @@
         }
     }
 
+    // The entries the grid shows, ad placeholders included, so a click index can be looked up here.
+    private var gridItems: List<MemeSoundBean> = emptyList()
+
+    // The JSON text behind gridItems, or null while there is no list to show.
+    private var shownJson: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
     private val adapter: MemeSoundAdapter by lazy {
         MemeSoundAdapter(this)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
+        initSoundGrid()
         loadSounds()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun navigateBack() {
@@ -82,80 +101,147 @@
     }
 
     /**
-     * Records the download time with the error message on failure, then builds the list on the UI
-     * thread either way, so an earlier copy of the file can still fill the grid when the network
-     * fails.
+     * Sets up the grid once per view, before any list is there. The list can be shown twice in one
+     * visit, so neither the decoration nor the click listener may depend on a particular list.
+     */
+    private fun initSoundGrid() {
+        adapter.setAdapterItemClick(pageTag, onClickListener = { _, index ->
+            gridItems.getOrNull(index)?.let {
+                onSoundClick(it)
+            }
+        })
+        binding.memeSoundsRv.apply {
+            addItemDecoration(BottomFilingItemDecoration(10f.dpToPx()))
+            setupRecyclerView(
+                GridLayoutManager(requireContext(), 3),
+                this@MemeSoundsFragment.adapter,
+                false
+            )
+        }
+    }
+
+    /**
+     * Shows the saved copy of the list first, if there is a usable one, and then refreshes it.
      */
     private fun loadSounds() {
         val url = "https://cdn.app-host.example/voice/sounds.json"
         val dest = FileDownloader.getOutputFile(requireContext(), url)
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) { readSoundList(dest) }
+            if (saved != null) {
+                showSoundList(saved)
+            }
+            refreshSoundList(url, dest)
+        }
+    }
+
+    /**
+     * Downloads the list into a file of its own, so a broken transfer cannot damage the saved copy
+     * in dest. The loading view appears only while the grid has nothing to show. The download time
+     * is recorded either way, with the error message on failure.
+     */
+    private fun refreshSoundList(url: String, dest: File) {
+        val showsLoading = shownJson == null
+        if (showsLoading) {
+            showLoadingExt()
+        }
         val startTime = System.currentTimeMillis()
-        showLoadingExt()
-        FileDownloader.download(url = url, outputFile = dest, onSuccess = {
+        // The start time keeps two overlapping downloads from writing to the same file.
+        val incoming = File(dest.parentFile, "${dest.name}.$startTime")
+        FileDownloader.download(url = url, outputFile = incoming, onSuccess = {
             val duration = System.currentTimeMillis() - startTime
             AnalyticsManager.trackDownload(url, duration)
-            activity?.runOnUiThread {
-                loadSoundList()
-                dismissLoadingForFragment()
-            }
+            finishRefresh(adoptSoundList(incoming, dest), showsLoading)
         }, onFailure = {
             val duration = System.currentTimeMillis() - startTime
             AnalyticsManager.trackDownload(url, duration, it.message)
-            activity?.runOnUiThread {
-                loadSoundList()
+            incoming.delete()
+            finishRefresh(null, showsLoading)
+        })
+
+    }
+
+    /**
+     * Returns the list in the file, or null when the file is missing, does not parse or holds no
+     * sounds.
+     */
+    private fun readSoundList(file: File): SoundList? {
+        return try {
+            val json = file.readText()
+            val sounds: List<MemeSoundBean>? = Gson().fromJson(json, MemeSoundListType().type)
+            if (sounds.isNullOrEmpty()) null else SoundList(json, sounds)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Moves a downloaded list over the saved copy if it is usable, and discards it otherwise. If
+     * only the move fails, the list is still returned so that this visit can show it.
+     */
+    private fun adoptSoundList(incoming: File, dest: File): SoundList? {
+        val fresh = readSoundList(incoming)
+        if (fresh == null || !incoming.renameTo(dest)) {
+            incoming.delete()
+        }
+        return fresh
+    }
+
+    /**
+     * Ends a refresh on the main thread. An unchanged list is not submitted again, and a failure
+     * is reported only when the grid has nothing to show.
+     */
+    private fun finishRefresh(fresh: SoundList?, showsLoading: Boolean) {
+        lifecycleScope.launch {
+            // Without this check the refresh could dismiss the loading view of a tapped sound.
+            if (showsLoading) {
                 dismissLoadingForFragment()
             }
-        })
-
-    }
-
-    /**
-     * Reads the JSON from the same output file that loadSounds downloads into. Any read or parse
-     * exception is caught and ignored, which leaves the grid without an adapter.
-     */
-    private fun loadSoundList() {
-        try {
-            val file = FileDownloader.getOutputFile(
-                appContext, "https://cdn.app-host.example/voice/sounds.json"
-            )
-            val json = file.readText()
-            val gson = Gson()
-            val list: List<MemeSoundBean> = gson.fromJson(json, MemeSoundListType().type)
-            val dataList = mutableListOf<MemeSoundBean>()
-            if (RemoteConfigHelper.nativeAdConfig.memeSoundList.show && AdMediationManager.debugCheck.invoke()) {
-                list.forEachIndexed { index, memeSoundBean ->
-                    // 从第8个数据起，每5个数据后插入一个广告项
-                    dataList.add(memeSoundBean)
-                    // Trace: indices 7, 12 and 17 pass because 10, 15 and 20 are multiples of 5. A
-                    // 10-item list therefore becomes 11 entries, with one empty bean after the
-                    // eighth sound.
-                    if (index >= 7 && (index + 3) % 5 == 0) {
-                        dataList.add(MemeSoundBean())
-                    }
-                }
-            } else {
-                dataList.addAll(list)
-            }
-
-            adapter.submitList(dataList)
-            // The click index counts positions in dataList, placeholder entries included, so it
-            // matches what the adapter shows.
-            adapter.setAdapterItemClick(pageTag, onClickListener = { _, index ->
-                dataList.getOrNull(index)?.let {
-                    onSoundClick(it)
-                }
-            })
-            binding.memeSoundsRv.apply {
-                addItemDecoration(BottomFilingItemDecoration(10f.dpToPx()))
-                setupRecyclerView(
-                    GridLayoutManager(requireContext(), 3),
-                    this@MemeSoundsFragment.adapter,
-                    false
-                )
-            }
-        } catch (_: Exception) {
-        }
-    }
+            if (fresh != null && fresh.json != shownJson) {
+                showSoundList(fresh)
+            } else if (shownJson == null) {
+                showRetryDialog()
+            }
+        }
+    }
+
+    private fun showSoundList(soundList: SoundList) {
+        shownJson = soundList.json
+        gridItems = buildGridItems(soundList.sounds)
+        adapter.submitList(gridItems)
+    }
+
+    private fun buildGridItems(sounds: List<MemeSoundBean>): List<MemeSoundBean> {
+        val showAds = RemoteConfigHelper.nativeAdConfig.memeSoundList.show &&
+                AdMediationManager.debugCheck.invoke()
+        if (!showAds) {
+            return sounds
+        }
+        val items = mutableListOf<MemeSoundBean>()
+        sounds.forEachIndexed { index, memeSoundBean ->
+            // 从第8个数据起，每5个数据后插入一个广告项
+            items.add(memeSoundBean)
+            // Trace: indices 7, 12 and 17 pass because 10, 15 and 20 are multiples of 5. A
+            // 10-item list therefore becomes 11 entries, with one empty bean after the
+            // eighth sound.
+            if (index >= 7 && (index + 3) % 5 == 0) {
+                items.add(MemeSoundBean())
+            }
+        }
+        return items
+    }
+
+    private fun showRetryDialog() {
+        val context = context ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.network_error)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadSounds() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private class SoundList(val json: String, val sounds: List<MemeSoundBean>)
 
     private class MemeSoundListType : TypeToken<List<MemeSoundBean>>()
 
